The tile click handler in the home shortcut adapter is one long chain of string comparisons. Six of its branches repeat the same pair of calls: open a screen, then send a click log whose type is the tile's own code. The only real differences between branches are which screen opens and the two codes that skip the log. This makes adding or checking a tile code error-prone. The fix should turn it into one code-to-screen lookup and one shared open-and-log path. Every code must behave exactly as it does now, including null and unknown codes.

Today `onTipsClick` compares `code` against "7", "8", "9", "10", "19", "20", "26" and "27" in an if/else-if chain. For the first six it calls `IntentTo(context, SomeActivity.class)` and then `requestTips(n)`, where `n` is always the integer spelled by the code string. Code "26" calls `IntentTo` with `HomeCategoryArticalActivity` and sends no log. Code "27" builds an `Intent` for `WebViewClientActivity`, puts `subItem.getSiteUrl()` under "userId", starts it, and also sends no log. Any other code falls through and does nothing.

The duplication is in the pairing of the screen with the log type. The log type is written twice in each branch, once as a string literal and once as an int literal. Nothing ties the two together except the author's care. A new tile means copying a branch and editing two numbers that must agree. The structure also hides the two real exceptions, 26 and 27, among six identical branches.

My plan has three parts. A static helper, `screenForCode`, maps a code to the activity class through a string `switch` and returns null for codes with no plain screen. The "27" web view launch moves into its own small method, `openSiteUrl`, which keeps its Intent, extra key and `startActivity` call exactly as they are. `onTipsClick` then handles 27 first, looks up the screen, returns if there is none, calls `IntentTo` once, and calls `requestTips(Integer.parseInt(code))` unless the code is "26". Parsing the code for the log type is safe because that path is only reached for codes the switch recognised. All of those are plain decimal numbers whose parsed values (7, 8, 9, 10, 19, 20) equal the literals passed today. Deriving the type this way removes the chance of the two numbers drifting apart.

I also considered a static `HashMap` from code to class. It reads well, but `HashMap.get(null)` quietly returns null, so a null code would silently do nothing. Today a null code throws NullPointerException from `code.equals("7")`, and the comment above the chain documents that. A string `switch` throws NullPointerException on a null selector. The earlier `code.equals("27")` check throws it even sooner, so the documented behaviour survives without an extra guard. A switch also needs no new collection imports or static initialisation.

The helper's return type needs care. I do not have the signature of `IntentTo` in front of me; it is probably declared in `BaseAdapter2` with a `Class` parameter of some form. I type the helper as `Class<? extends Activity>` rather than `Class<?>`. That value can be passed whether `IntentTo` takes a raw `Class`, a `Class<?>`, or a `Class<? extends Activity>`, while `Class<?>` would break in the last case. This needs an `android.app.Activity` import. Every class in the switch is named as an activity and is already passed to `IntentTo` today, so they are probably activity subclasses. That still has to hold for the code to compile, and the build will confirm it.

Order of effects stays the same. For the logged codes the screen is opened before `requestTips` is called, as before. For 26 only `IntentTo` runs. For 27 only the web view intent is started, and `requestTips` is never reached because of the early return. `requestTips` itself is untouched, so its threading and its print-only handling of the reply and errors do not change.

Two examples, first with code "19". Under the present lines the fifth comparison matches, `IntentTo(context, IntegrationCenterActivity.class)` runs, then `requestTips(19)`. Under the new lines "19" is not "27". The switch returns `IntegrationCenterActivity.class`, `IntentTo` is called with it, "19" is not "26", and `Integer.parseInt("19")` gives 19 for `requestTips`. The outcome is the same. Now code "5". Today no comparison matches and nothing happens. In the new version the switch's default returns null and the method returns before any call, so again nothing happens.

Some edge cases need checking. A code such as "07" or " 7" matches nothing today because `equals` is exact. The switch also matches exactly, so it still does nothing and `parseInt` never sees it. A null code still throws NullPointerException from the first `equals`. `TipsClickListener` calls `onTipsClick(code, subItem, v)` with the same signature, and `onTipsClick` stays `final` and package-visible, so nothing on the caller side changes. The comments in the method need updating: the null and example note still holds, and the notes about 26 and 27 skipping the log move next to the code that now expresses them.

A test should pin each listed code to its activity class and log type. It should check that 26 opens `HomeCategoryArticalActivity` with no `requestTips` call, that 27 starts `WebViewClientActivity` with the site URL under "userId" and no log, that an unknown code triggers neither, and that a null code still throws NullPointerException. Calling `screenForCode` directly makes the mapping part easy to assert without a context.

@@ -6,6 +6,7 @@
  */
 package com.garnetro.bt.tab.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -68,38 +69,53 @@
 
     // Opens the screen that belongs to the tip's code and reports the click where a type is known.
     final void onTipsClick(String code, TabHomeTipsBean.tips subItem, View v) {
-        // The code is compared as a string with equals, so a null code throws NullPointerException
-        // here, and codes not listed do nothing. For example, code "8" passes
+        // The code is compared as a string, so a null code throws NullPointerException here,
+        // and codes not listed do nothing. For example, code "8" passes
         // VegatableArticalListActivity to IntentTo and then logs type 8.
-        if (code.equals("7")) {
-            IntentTo(context, TabHomeTipsActivity.class);
-            requestTips(7);
-        } else if (code.equals("8")) {
-            IntentTo(context, VegatableArticalListActivity.class);
-            requestTips(8);
-        } else if (code.equals("9")) {
-            IntentTo(context, DaySingnActivity.class);
-            requestTips(9);
-        } else if (code.equals("10")) {
-            IntentTo(context, EbusinessAllDetailActivity.class);
-            requestTips(10);
-        } else if (code.equals("19")) {
-            IntentTo(context, IntegrationCenterActivity.class);
-            requestTips(19);
-        } else if (code.equals("20")) {
-            IntentTo(context, TryEatUseActivity.class);
-            requestTips(20);
-        }else if (code.equals("26")) {
-            // Code 26 opens its screen without sending a click log.
-            IntentTo(context, HomeCategoryArticalActivity.class);
-        }else if (code.equals("27")) {
-             // Code 27 builds its own Intent and puts the item's site URL under the extra key
-             // "userId". It also sends no click log.
-             Intent toIntent = new Intent(context, WebViewClientActivity.class);
-             toIntent.putExtra("userId", subItem.getSiteUrl());
-            context.startActivity(toIntent);
+        if (code.equals("27")) {
+            // Code 27 opens the item's site URL and sends no click log.
+            openSiteUrl(subItem);
+            return;
         }
+        Class<? extends Activity> screen = screenForCode(code);
+        if (screen == null) {
+            return;
+        }
+        IntentTo(context, screen);
+        // Code 26 opens its screen without sending a click log; every other listed code
+        // logs its own number as the type.
+        if (!code.equals("26")) {
+            requestTips(Integer.parseInt(code));
+        }
+    }
 
+    // Activity opened for each plain tile code, or null when the code opens no such screen.
+    private static Class<? extends Activity> screenForCode(String code) {
+        switch (code) {
+            case "7":
+                return TabHomeTipsActivity.class;
+            case "8":
+                return VegatableArticalListActivity.class;
+            case "9":
+                return DaySingnActivity.class;
+            case "10":
+                return EbusinessAllDetailActivity.class;
+            case "19":
+                return IntegrationCenterActivity.class;
+            case "20":
+                return TryEatUseActivity.class;
+            case "26":
+                return HomeCategoryArticalActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Builds its own Intent and puts the item's site URL under the extra key "userId".
+    private void openSiteUrl(TabHomeTipsBean.tips subItem) {
+        Intent toIntent = new Intent(context, WebViewClientActivity.class);
+        toIntent.putExtra("userId", subItem.getSiteUrl());
+        context.startActivity(toIntent);
     }
 
     protected int getLayoutIdForTips(int position, TabHomeTipsBean.tips subItem) {
